The copy/move confirmation only tells its caller what happened when one of the three buttons or the caption close button is tapped. Closing it with the back key or a touch outside the dialog ends it without the caller hearing anything, so a pending copy or move is left waiting for a choice that never comes. Such a close should be reported as a cancel. The caller should also get exactly one choice per dialog, even after a quick double tap. The three buttons are wired by copied code, which should be shared so they cannot drift apart.

Today showDialog builds three choice buttons: do anyway, change name and cancel. Each gets its own recolored background, padding, typeface and an anonymous click listener. That listener calls listener.select with 0, 1 or -1, dismisses the captured instance shown, and clears the static dialog field if it still points at that instance. The caption close button reuses the cancel handler. Beyond these handlers, the only other hook is the dismiss listener. It clears the static field when the dialog goes away some other way, and it never touches the ChoiceListener.

That gap is the real problem. The dialog calls setCanceledOnTouchOutside(true), and a plain Dialog can also be cancelled with the back key. Both paths go through Dialog.cancel. Nothing in the file listens for that, so the caller's ChoiceListener is never called. A caller that holds a pending copy or move until it gets a choice code waits forever. The interface documents -1 as cancel, and a touch outside is a cancel in every sense a user would mean, so -1 is the natural code to report.

I want to hook the cancel path, not the dismiss path. The onDismiss callback also fires when the dialog is dismissed on purpose: by a button handler after it has already reported, or by dismissDialog when a newer showDialog call replaces this one. Reporting -1 from onDismiss would need extra bookkeeping to tell those cases apart. It would also send a surprise cancel to the caller of a replaced dialog, and the current design treats that case as a silent replacement. An OnCancelListener fires only when the dialog is cancelled, from the back key or an outside touch. That matches the gap exactly. It relies on BaseActivity.dismissDialog closing the dialog with dismiss rather than cancel. That is probably so, since it is used as the generic close, but it still has to be checked. If it cancels, the programmatic paths would start reporting -1 too.

The second weakness is repeat reporting. The handlers have no memory. A second click already queued before the first one's dismissal takes effect, or one arriving on the layout and its text, runs select again. The result is a second copy or a second rename prompt. So I am adding a per-dialog flag that records whether a choice has been reported, and routing every report through it. Both the button handlers and the new cancel listener check and set it. The flag is local to each showDialog call, held in a one-element final boolean array so the anonymous classes can share and update it. That fits the file's habit of capturing final locals such as shown. It cannot be a static field, because a listener that opens a new confirmation from inside select must get a fresh flag for the new dialog.

With one reporting rule for all four entry points, keeping three copy-pasted anonymous listeners makes less sense. Each would need the same flag check added in three places. I am replacing them with two private static helpers. One builds the click listener for a given choice code: it reports through the flag, dismisses shown and clears the field only when it still equals shown. The other styles a choice button from its layout id, text id, color string and padding, and attaches the click listener to both the layout and its text. A third tiny helper does the guarded report itself, so the click path and the cancel path share it. The button wiring in showDialog shrinks to three helper calls plus the cancel listener kept in a local for the caption close button.

I considered keeping the three inline blocks and adding the flag check to each. That is the smaller change, but it keeps the copy-paste in place, which is how buttons drift apart. It also leaves a fourth reporting site, the cancel listener, written in yet another style. One helper also carries the two explanatory comments once: the private mutated copy of the background, and the need for a GradientDrawable cast. Today those comments sit in the do-anyway block and silently cover the other two.

Order within a click stays as it is now. The listener runs first, while the dialog is still showing, then shown is dismissed, then the static field is cleared only if it still refers to shown. That keeps the existing case working where the listener opens a new dialog through showDialog. In that case, showDialog's own dismissDialog has already dismissed shown and moved the field to the new dialog. The later equality check then leaves the field alone. The flag is set before select is called, so even a re-entrant click during the listener cannot report twice.

The styling order also stays. Buttons are still looked up and recolored in the order do anyway, change name, cancel, with the same colors #FC0000, #00B955 and #A9A9A9 and the same vertical padding of 11.5 dp. The cancel handler is now created before the buttons rather than after, but creating a listener has no visible effect. The close button still gets exactly the cancel handler, so closing through the caption still reports -1.

Take a user who taps outside the dialog. Today the dialog closes, onDismiss clears the static field, and the ChoiceListener receives nothing. With the cancel listener, onCancel runs report with -1. The flag is still false, so it becomes true and select(-1) is delivered once. The dismiss listener then clears the field as before.

Now take a quick double tap on do anyway. If both clicks reach the handler, today select(0) runs twice and BaseActivity.dismissDialog(shown) runs twice. With the flag, the first click reports 0 and sets it. The second click finds it set and skips select, but still dismisses shown and checks the field. That is harmless because shown is already closing and the field either is null or belongs to a newer dialog.

A null listener keeps working. The report helper sets the flag and calls select only when the listener is not null, so buttons and cancellation just close the dialog. A null activity still returns early after dismissing the earlier dialog. None of the new code runs before that check.

The comments need updating so they stay true. The header must say that back and outside-touch cancels are reported as -1, and that each dialog reports at most one choice. The ChoiceListener comment should say the same about -1. The showDialog javadoc should mention that cancelling counts as -1 and that the listener is called at most once per dialog. The block comment about the three buttons going through the same steps moves onto the styling helper, since it now describes that helper.

A test should show a dialog with a recording listener and call cancel on it, as a touch outside would, expecting exactly one -1. It should trigger a button click twice and expect exactly one code. It should click a button and check that no extra -1 follows the dismissal. It should check that calling showDialog from inside select leaves the new dialog tracked and gives the old dialog's listener nothing further. Replacing a dialog through a second showDialog call should still report nothing to the first listener.

@@ -5,7 +5,8 @@
  * inflates and styles the layout, wires the buttons and shows the new dialog. Each button handler
  * calls the listener and then dismisses its own captured instance, clearing the static field only
  * if that field still points at this instance. A dismiss listener clears the field when the dialog
- * closes some other way, such as a touch outside it.
+ * closes some other way, such as a touch outside it. Cancelling the dialog with the back key or a
+ * touch outside is reported to the listener as -1, and each dialog reports at most one choice.
  */
 package app.contacts.ui;
 
@@ -29,7 +30,8 @@
 
 public class CopyMoveConfirmDialog
 {
-    // Choice codes: 0 - do anyway, 1 - change name, -1 - cancel
+    // Choice codes: 0 - do anyway, 1 - change name, -1 - cancel (also sent when the dialog is
+    // cancelled by the back key or a touch outside it)
     public interface ChoiceListener
     {
         void select(int i_choice);
@@ -55,7 +57,8 @@
     /**
      * The name fills the caption and the info fills the body text. If the listener is null the
      * buttons only close the dialog. If the activity is null, any earlier dialog is still
-     * dismissed but nothing new is shown.
+     * dismissed but nothing new is shown. The listener is called at most once per dialog; a
+     * cancel by the back key or a touch outside counts as -1.
      */
     public static void showDialog(BaseActivity activity, String name, String info, final ChoiceListener listener)
     {
@@ -98,86 +101,31 @@
         DrawableUtils.setBackground(bottom_layout, (NinePatchDrawable)ResourceUtils.getDrawable(activity, R.mipmap.login_bottom));
 
         int button_pading = ViewUtils.dpToPx(11.5f, activity);
-        // Each of the three buttons goes through the same steps: a recolored private background,
-        // vertical padding, the app typeface, and one listener attached to both the layout and its
-        // text, so a tap on either area counts.
-        LinearLayout do_anyhow_layout = (LinearLayout) view.findViewById(R.id.copyMoveConfirmationDoAnywayLayout);
-        // Recolor a private copy so the shared background drawable stays untouched
-        Drawable d1 = do_anyhow_layout.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable)d1).setColor(Color.parseColor("#FC0000"));
-        // The cast on the line above requires the layout's background to be a GradientDrawable (a
-        // shape drawable).
-        DrawableUtils.setBackground(do_anyhow_layout, d1);
-        do_anyhow_layout.setPadding(0, button_pading, 0, button_pading);
-        TextView do_anyhow_text = (TextView) view.findViewById(R.id.copyMoveConfirmationDoAnywayText);
-        ViewUtils.applyTypeface(do_anyhow_text);
-        View.OnClickListener do_anyhow_click_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The listener runs before the dialog is dismissed, so it is called while this
-                // dialog is still showing.
-                if (listener != null)
-                    listener.select(0);
-                // A confirmation the listener opened stays.
-                BaseActivity.dismissDialog(shown);
-                // If the listener opened a new dialog through showDialog, the static field now
-                // points to that one and must not be cleared.
-                if (dialog == shown)
-                    dialog = null;
-            }
-        };
-        do_anyhow_layout.setOnClickListener(do_anyhow_click_listener);
-        do_anyhow_text.setOnClickListener(do_anyhow_click_listener);
-
-        LinearLayout change_name_layout = (LinearLayout) view.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-        Drawable d2 = change_name_layout.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable)d2).setColor(Color.parseColor("#00B955"));
-        DrawableUtils.setBackground(change_name_layout, d2);
-        change_name_layout.setPadding(0, button_pading, 0, button_pading);
-        TextView change_name_text = (TextView) view.findViewById(R.id.copyMoveConfirmationChangeNameText);
-        ViewUtils.applyTypeface(change_name_text);
-        View.OnClickListener change_name_click_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.select(1);
-                BaseActivity.dismissDialog(shown);
-                if (dialog == shown)
-                    dialog = null;
-            }
-        };
-        change_name_layout.setOnClickListener(change_name_click_listener);
-        change_name_text.setOnClickListener(change_name_click_listener);
-
-        LinearLayout cancel_layout = (LinearLayout) view.findViewById(R.id.copyMoveConfirmationCancelLayout);
-        Drawable d3 = cancel_layout.getBackground().getConstantState().newDrawable().mutate();
-        ((GradientDrawable)d3).setColor(Color.parseColor("#A9A9A9"));
-        DrawableUtils.setBackground(cancel_layout, d3);
-        cancel_layout.setPadding(0, button_pading, 0, button_pading);
-        TextView cancel_text = (TextView) view.findViewById(R.id.copyMoveConfirmationCancelText);
-        ViewUtils.applyTypeface(cancel_text);
-        View.OnClickListener cancel_click_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (listener != null)
-                    listener.select(-1);
-                BaseActivity.dismissDialog(shown);
-                if (dialog == shown)
-                    dialog = null;
-            }
-        };
-        cancel_layout.setOnClickListener(cancel_click_listener);
-        cancel_text.setOnClickListener(cancel_click_listener);
+        // Set once a choice has been reported, so the listener hears from this dialog only once,
+        // even after a double tap or a cancel that follows a tap.
+        final boolean[] reported = new boolean[] { false };
+        View.OnClickListener cancel_click_listener = createChoiceClickListener(shown, reported, listener, -1);
+        setupChoiceButton(view, R.id.copyMoveConfirmationDoAnywayLayout, R.id.copyMoveConfirmationDoAnywayText,
+                "#FC0000", button_pading, createChoiceClickListener(shown, reported, listener, 0));
+        setupChoiceButton(view, R.id.copyMoveConfirmationChangeNameLayout, R.id.copyMoveConfirmationChangeNameText,
+                "#00B955", button_pading, createChoiceClickListener(shown, reported, listener, 1));
+        setupChoiceButton(view, R.id.copyMoveConfirmationCancelLayout, R.id.copyMoveConfirmationCancelText,
+                "#A9A9A9", button_pading, cancel_click_listener);
 
         ImageButton dialogCancelBtn = (ImageButton)view.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         // The caption close button reuses the cancel handler, so closing this way reports -1.
         dialogCancelBtn.setOnClickListener(cancel_click_listener);
+
+        // The back key and a touch outside cancel the dialog without any button; report that as
+        // -1 so the caller always learns how the confirmation ended.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialogInterface)
+            {
+                report(reported, listener, -1);
+            }
+        });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
@@ -195,4 +143,62 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
     }
+
+    /**
+     * Styles one choice button: a recolored private background, vertical padding, the app
+     * typeface, and one click listener attached to both the layout and its text, so a tap on
+     * either area counts.
+     */
+    private static void setupChoiceButton(View view, int layoutId, int textId, String color, int padding,
+                                          View.OnClickListener clickListener)
+    {
+        LinearLayout layout = (LinearLayout) view.findViewById(layoutId);
+        // Recolor a private copy so the shared background drawable stays untouched. The cast
+        // requires the layout's background to be a GradientDrawable (a shape drawable).
+        Drawable background = layout.getBackground().getConstantState().newDrawable().mutate();
+        ((GradientDrawable)background).setColor(Color.parseColor(color));
+        DrawableUtils.setBackground(layout, background);
+        layout.setPadding(0, padding, 0, padding);
+        TextView text = (TextView) view.findViewById(textId);
+        ViewUtils.applyTypeface(text);
+        layout.setOnClickListener(clickListener);
+        text.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the click handler for one choice: it reports the choice, then dismisses the dialog
+     * it belongs to.
+     */
+    private static View.OnClickListener createChoiceClickListener(final Dialog shown, final boolean[] reported,
+                                                                 final ChoiceListener listener, final int choice)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The listener runs before the dialog is dismissed, so it is called while this
+                // dialog is still showing.
+                report(reported, listener, choice);
+                // A confirmation the listener opened stays.
+                BaseActivity.dismissDialog(shown);
+                // If the listener opened a new dialog through showDialog, the static field now
+                // points to that one and must not be cleared.
+                if (dialog == shown)
+                    dialog = null;
+            }
+        };
+    }
+
+    /**
+     * Passes the choice to the listener unless this dialog has already reported one.
+     */
+    private static void report(boolean[] reported, ChoiceListener listener, int choice)
+    {
+        if (reported[0])
+            return;
+        reported[0] = true;
+        if (listener != null)
+            listener.select(choice);
+    }
 }
